When the single sign-on check fails, getSSOResult and isSSOSuccess always send the user to the portal's registration screen. The class already has a public way to send the user to the portal's splash screen instead, but a host app cannot have the built-in checks use it. A host that wants failures to land on the splash screen has to give up the checks and rebuild their token-clearing and code handling. Host apps should be able to choose which portal screen a failed check opens. Registration stays the default, so existing callers see no difference.

Today both deprecated checks end in the same way on failure. They clear the token through LoginService2.clearTokenInfo and then call ssoFailTransTo with a result code. That method starts the portal's RegisterActivity by explicit component, puts TRANS_TO_PKG, APP_ID and RET_ID into transToBundle, and finishes the Activity. getSSOResult does this in two places: the empty work id or user name branch, which passes 9, and the catch-all else, which passes whatever retId validateUserSync returned. isSSOSuccess also does it in two places: the same empty-field branch with 9, and the !isSuccess branch, which passes returnId and so sends RET_ID 0 when the message is null.

ssoFailTransToSplash is already public and builds exactly the same extras. The only difference is its target, SplashActivity. So the class already treats the splash screen as a valid landing place for a failed check. The checks simply have no way to reach it. The destination is hardwired at four call sites, and a host can only change it by reimplementing the whole flow, including the rule in getSSOResult that 99, 5 and 1000 are returned without a redirect.

What is missing is a per-instance choice of destination, read by those four call sites. I want a boolean field on Login that defaults to false, so registration stays the default. I also want a public setter, setFailTransToSplash, that hosts must call by name. It follows the setter pattern the class already uses for setTransToBundle. Configuration by setter on the instance fits how Login is used: callers construct it with a context and an app id and then call methods on it. The constructor signature is used from several places, including LoginUser, which creates its own Login with a context and CommonFunction.getApId, and the tests, which pass "040001". Widening the constructor would mean a second constructor just for one flag. That is more surface than a setter and less in keeping with transToBundle.

The four call sites should not each test the flag themselves. Repeating an if/else four times invites one of them drifting. So I will add one private helper, ssoFailRedirect(int retId), that calls ssoFailTransToSplash when the flag is set and ssoFailTransTo otherwise. The four call sites then call the helper. Both public transfer methods stay exactly as they are. External code may call them directly, and their behaviour, extras and flags must not change.

registerPortal is deliberately left out. Its purpose, as its comment says, is to send the user to portal registration with code 9. Routing it to the splash screen because of a flag about failed checks would change what its name promises. It keeps calling ssoFailTransTo directly, and the setter's documentation will say so. That keeps the option scoped to "where a failed SSO check goes" and nothing wider.

Some comments become false and need mending. The class header says the checks "call ssoFailTransTo" on most failures. It will now say they call ssoFailTransTo, or ssoFailTransToSplash once the option is set. The comment in getSSOResult's empty-field branch names ssoFailTransTo as the thing that usually finishes the Activity. It should speak of the redirect instead, because either target method finishes. The comment on the catch-all branch says a code such as 3 redirects to the portal with that code in RET_ID. That is still true, but it should say that the screen depends on the option. The log tags such as "getSSOResult->ssoFailTransTo" are message texts that may be searched in collected logs, so I leave them unchanged.

Take one example under the present lines. The stored flag is not "SUCCESS", the network is up, and validateUserSync returns retId 3. getSSOResult clears the token, starts RegisterActivity with RET_ID 3, finishes the Activity and returns 3. Under the new lines with the default left alone, the result is identical. After setFailTransToSplash(true), the token is still cleared and the method still returns 3, but SplashActivity is started with RET_ID 3 and the same TRANS_TO_PKG and APP_ID extras.

A second example is isSSOSuccess with a null message. Today it clears the token, starts RegisterActivity with RET_ID 0 and returns false. With the option on, it does the same except that SplashActivity receives RET_ID 0. The empty work id path is the same in both checks: code 9 goes to whichever screen is chosen.

Paths without a redirect are untouched. A stored success still returns 1 or true with no network use. No network still returns 99 from getSSOResult and false from isSSOSuccess without leaving the app. In getSSOResult, retIds 99, 5 and 1000 are still logged and returned without clearing the token, and retId 8 still maps to 1. The exception path is also unchanged. If the portal is missing, both target methods catch the startActivity failure, print it and leave the Activity open, so the new option does not make that case worse or different.

The shared transToBundle is written the same way by both target methods, so switching targets does not change what accumulates in it. Each call still overwrites RET_ID. Calling the setter more than once simply keeps the last value. The flag is read at redirect time, not at construction, so a host can set it at any point before calling a check.

For tests, the existing getSSOResult assertion expecting 1 must keep passing. It does, because a successful check never reaches the helper. New cases should pin down the default and the switch. A failing check without the setter should start an intent whose component class is RegisterActivity, with RET_ID equal to the returned code. After setFailTransToSplash(true), the same failure should start SplashActivity with the same RET_ID. A case for registerPortal with the flag on should confirm it still targets RegisterActivity with RET_ID 9. One more case should cover isSSOSuccess with a null message and the flag on, and check for SplashActivity with RET_ID 0. These probably need a shadowed Activity context that records the next started intent, because the target methods cast the context to Activity.

Nothing else in the file needs to move. The download dialog, DownloadTask, refreshToken and transToMainActivity do not involve the failure destination. The stored preferences and the extras the portal reads keep their keys and types, so the portal side needs no change.

@@ -3,7 +3,8 @@
  * portal app when the check fails. The constructor registers the app id with CommonFunction and
  * loads the cached token and user. getSSOResult and isSSOSuccess reload the user and return at
  * once if the stored flag already says success. Otherwise they validate synchronously through
- * LoginService2, and on most failures they clear the token and call ssoFailTransTo. The navigation
+ * LoginService2, and on most failures they clear the token and call ssoFailTransTo, or
+ * ssoFailTransToSplash once setFailTransToSplash(true) has been called. The navigation
  * and dialog methods cast mContext to Activity and usually finish it, so the context must be an
  * Activity for them to work.
  */
@@ -51,6 +52,11 @@
 	 * object, so each call overwrites RET_ID in the shared bundle.
 	 */
 	private Bundle transToBundle;
+	/**
+	 * When true, failed SSO checks in getSSOResult and isSSOSuccess open the portal's
+	 * SplashActivity instead of its RegisterActivity. Off by default.
+	 */
+	private boolean mFailTransToSplash = false;
 
 	/**
 	 * The app id goes to CommonFunction.setApId before the cached token and user are read. Those
@@ -127,9 +133,9 @@
 					LoginService2.clearTokenInfo();
                     returnId = 9;
 					AppLogger.error("MOBILE_LOGIN", "Login", "getSSOResult->WorkIdAndUserNameIsEmpty->ssoFailTransTo", "retId: "+returnId);
-					// ssoFailTransTo usually finishes the Activity, but this method still returns
+					// The redirect usually finishes the Activity, but this method still returns
 					// 9 to its caller.
-					ssoFailTransTo(9);
+					ssoFailRedirect(9);
 					return returnId;
 				}
 				// Validates with the app id plus the stored work id, user name and user id.
@@ -146,8 +152,8 @@
 						LoginService2.clearTokenInfo();
 						AppLogger.error("MOBILE_LOGIN", "Login", "getSSOResult->ssoFailTransTo", "retId: "+returnId);
 						// Any code not handled above, such as 3, redirects to the portal with that
-						// same code in RET_ID.
-						ssoFailTransTo(returnId);
+						// same code in RET_ID, on the screen chosen by setFailTransToSplash.
+						ssoFailRedirect(returnId);
 					}
 					return returnId;
 				}else{
@@ -199,7 +205,7 @@
 					LoginService2.clearTokenInfo();
 					returnId = 9;
 					AppLogger.error("MOBILE_LOGIN", "Login", "isSSOSuccess->WorkIdAndUserNameIsEmpty->ssoFailTransTo", "retId: "+returnId);
-					ssoFailTransTo(9);
+					ssoFailRedirect(9);
 					return isSuccess;
 				}
 				
@@ -215,7 +221,7 @@
 					AppLogger.error("MOBILE_LOGIN", "Login", "isSSOSuccess->clearTokenInfo", "LoginUser.TokenId: "+mLoginUser.getTokenId());
 					LoginService2.clearTokenInfo();
 					AppLogger.error("MOBILE_LOGIN", "Login", "isSSOSuccess->isSuccess=false->ssoFailTransTo", "retId: "+returnId);
-					ssoFailTransTo(returnId);
+					ssoFailRedirect(returnId);
 				}
 				return isSuccess;
 			}else{
@@ -250,6 +256,26 @@
 
 	public void setTransToBundle(Bundle bundle){
 		this.transToBundle = bundle;
+	}
+
+	/**
+	 * Chooses where getSSOResult and isSSOSuccess send the user after a failed check. Passing
+	 * true targets the portal's SplashActivity; false keeps the default RegisterActivity. The
+	 * extras are the same either way. registerPortal always goes to registration.
+	 */
+	public void setFailTransToSplash(boolean toSplash){
+		this.mFailTransToSplash = toSplash;
+	}
+
+	/**
+	 * Sends a failed SSO check to the portal screen selected by setFailTransToSplash.
+	 */
+	private void ssoFailRedirect(int retId){
+		if(mFailTransToSplash){
+			ssoFailTransToSplash(retId);
+		}else{
+			ssoFailTransTo(retId);
+		}
 	}
 	
 	/**
